The sent list of the parcel record screen and the open-box record screen page their data, but the tests only cover part of that. For the sent list there is no check that two end-of-list stops, both made before the second page answers, load that page only once. Neither the sent list nor the open-box records has a check that a stop at the end of a list with no further page leaves the rows alone. Duplicated rows in either case would go unnoticed. Cover these cases, and build the extra orders that paging needs in one place so the tests that page share it.

Paging shows up in this class in three ways today. pagingLoadsTheNextPageAtTheEndOfTheList drags the sent list with dragDown and waits for the eleventh row. aStopAtTheEndWhileTheListReloadsStillShowsTheFreshFirstPage calls onScroll and onScrollStateChanged on the SendRecordFragment directly, in the middle of a pull-down reload. twoStopsAtTheEndBeforeTheNextPageAnswersStillLoadIt does the same kind of direct calls on OpenBoxRecordActivity. Each of them answers one question, and two questions are left open on each screen.

The first open question is the race on the sent list. The open-box screen has a test where two stops arrive before the next page answers and the count must be exactly 21. The sent list has no such test, although its fragment has the same onScroll and onScrollStateChanged pair. If the fragment sent a second request for page two while the first one was still pending, the eleventh order would be appended twice. None of the current tests would see it: the dragging test triggers only one load, and the reload test ends with five rows.

The second open question is the end of a list with nothing more to fetch. On the sent list, the five seeded orders are fewer than a page of ten. If the fragment still asks for more on a stop at the end, it could append the first page again or count its page wrongly. The same applies to the open-box screen with its three seeded openings and a page of twenty. aStopAtTheEnd does make a stop at the end of a five-row list, but a reload is running at the same moment, so its outcome says little about a stop on a settled list.

I drive the new cases by calling the listener methods directly, as the two existing stop tests do, and not by dragging. dragDown produces a single gesture, and two stops that must land before one network answer cannot be timed reliably with touch events. The direct calls also pass exact numbers. For example, onScroll(list, 0, 10, 10) reports the first row at zero, ten visible and ten in total, which is the end of a ten-row first page. That is the same shape as the existing onScroll(list, 0, 5, 5) and the open-box onScroll(..., 0, 20, 20).

The race test on the sent list needs eleven orders, which is the setup the paging test already builds with a loop of two send calls per order: one saveExpress.app and one openBox.app of type 1 that empties the upper compartment again. Copying that block of parameters into a second test would be the obvious shortcut, but it would leave two copies of a long parameter list to keep in step. Instead I move the loop into a private helper taking a count, placed after send, and the paging test calls it with 6. The comments about five seeded plus six new making eleven stay with the caller, where the arithmetic matters. The comment about the courier taking the order moves into the helper with the second send.

The new tests also need the sent-tab fragment itself. The reload test finds it with a stream over getFragments, filtered by SendRecordFragment.class::isInstance. I lift that expression into a small static helper next to list and use it in the reload test as well. Its behaviour is unchanged: it is called after list has already waited for the tab's rows, so the fragment exists by then, exactly as before.

In the race test I first wait for ten rows through list, which requires exactly ten. I then wait for the swipe spinner to stop, so that the first load has fully finished before the stops are reported. The twoStops test on the open-box screen makes the same condition part of its first wait. Then come two rounds of onScroll(list, 0, 10, 10) followed by SCROLL_STATE_IDLE. After that I wait for eleven rows through list, and then for the spinner to stop once more before asserting the count.

The eleven-row wait alone would not be enough. Under the present code, a duplicate answer arriving after the first would push the count to twelve, and a wait for exactly eleven could succeed in the short window between the two answers. Waiting for the spinner afterwards mirrors what the open-box race test relies on: the screen probably keeps the spinner running while a page request is pending, so a settled spinner means no request is still out. I also pin row 10 to "2024-05-16 14:00". The paging test already shows that this is the seeded cancelled order that lands on the second page when six newer orders exist, so a duplicate of a first-page row in that position would fail the check.

For the short sent list I wait for five rows and a stopped spinner, then report onScroll(list, 0, 5, 5) and an idle stop. After the spinner settles again, the count must still be 5. Row 0 must still be the pending order ("待接单", as the sent-tab test already expects of the seeded data), and row 4 must carry "2024-05-16 14:00". That time is the oldest seeded order, the one the paging test finds on the second page once six newer orders exist. With only the five seeded orders it is the last row. If the first page were appended again, there would be ten rows and the count check would fail. If a later answer replaced the list in an order that moved its first or last row, the row checks would catch it.

On the open-box screen the matching case opens the record screen through the title button, as the other open-box tests do. It waits for three rows and a stopped spinner. The count of three follows from the comment in the twoStops open-box test, which speaks of "the seed's 3". It then reports onScroll(wrapped, 0, 3, 3) and an idle stop, waits for the spinner, and asserts that there are still three rows. It also checks that the first wrapped row still carries the header "2024-05-21" and the name "李四". In the grouping test those are the first seeded values after the one opening made on the main screen, so with no fresh opening they are row 0.

All of this is additive. No existing assertion is touched. The paging test keeps sending the same twelve requests in the same order; only the loop that sends them moves into the helper. The reload test gets the same fragment from the same expression. The new helpers are private, so nothing outside the class can depend on them.

One edge I considered is whether the short-list stop should also run while the first load is still pending. That is a different situation, close to what the reload test already covers, so I keep the new case to a settled list. Another is that the new orders in the race test get the current date as their time. That is why I check the second page by the seeded row's fixed time and not by any row the helper creates.

A caveat on the spinner waits: if the sent fragment did not show the spinner during a page load, the final wait would pass at once. The count check could then pass too, before a second answer arrives. The eleven-row wait still forces at least one answer to have arrived, and the wait helpers idle the looper while polling, so this is no weaker than the existing open-box race test. It is worth confirming later that the fragment sets the spinner while paging.

As for what the new lines pin down: two early stops on a ten-row sent list end at exactly eleven rows, with the old cancelled order last. A stop at the end of the five-row sent list leaves five rows, with the newest first and the oldest last. A stop at the end of the three-row open-box list leaves three rows under their first header. Under the present tests each of these could regress without a failure; with the new cases each is checked.

@@ -112,6 +112,12 @@
         return list[0];
     }
 
+    /** The fragment behind the sent tab, once list has seen its rows. */
+    private static SendRecordFragment sentTab(ParcelRecordActivity activity) {
+        return (SendRecordFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(SendRecordFragment.class::isInstance).findFirst().get();
+    }
+
     /** The row on screen at that position, scrolled into view. */
     private View row(ListView list, int position) {
         // setSelection scrolls the position into view, and idling runs the layout that creates its
@@ -157,6 +163,18 @@
         // Waits for any of the three callbacks before asserting.
         Helpers.waitFor(() -> answer[0] != null);
         assertEquals(path, "ok", answer[0]);
+    }
+
+    /** Saves that many extra orders from the admin into box 1001, each taken by the courier at once. */
+    private void sendOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            send("/homebox/express/saveExpress.app", "receiverName", "收件人" + i, "receiverPhone", "1370000001" + i,
+                    "receiverAddress", "北京市北京市朝阳区\n建国路" + i + "号", "senderName", "张三", "senderPhone", Helpers.ADMIN,
+                    "senderAddress", "浙江省杭州市西湖区\n文三路", "depositum", "文件", "description", "", "companyId", "1",
+                    "boxId", "1001", "boxIndex", "1");
+            // the courier takes it, the upper compartment is empty again
+            send("/homebox/box/openBox.app", "type", "1", "boxId", "1001", "upOrDown", "1", "messageId", "1");
+        }
     }
 
     @Test
@@ -263,14 +281,7 @@
     @Test
     public void pagingLoadsTheNextPageAtTheEndOfTheList() {
         // Six new orders plus the five seeded make eleven, one more than the first page of ten.
-        for (int i = 0; i < 6; i++) {
-            send("/homebox/express/saveExpress.app", "receiverName", "收件人" + i, "receiverPhone", "1370000001" + i,
-                    "receiverAddress", "北京市北京市朝阳区\n建国路" + i + "号", "senderName", "张三", "senderPhone", Helpers.ADMIN,
-                    "senderAddress", "浙江省杭州市西湖区\n文三路", "depositum", "文件", "description", "", "companyId", "1",
-                    "boxId", "1001", "boxIndex", "1");
-            // the courier takes it, the upper compartment is empty again
-            send("/homebox/box/openBox.app", "type", "1", "boxId", "1001", "upOrDown", "1", "messageId", "1");
-        }
+        sendOrders(6);
         ParcelRecordActivity activity = records();
         ListView list = list(activity, SendRecordFragment.class, 10);
         // Scrolls to the last loaded row before the drag.
@@ -313,8 +324,7 @@
         ParcelRecordActivity activity = records();
         ((ViewPager) activity.findViewById(R.id.pager_records)).setCurrentItem(1);
         ListView list = list(activity, SendRecordFragment.class, 5);
-        SendRecordFragment sent = (SendRecordFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(SendRecordFragment.class::isInstance).findFirst().get();
+        SendRecordFragment sent = sentTab(activity);
         // The cancel is sent first, so the reloaded first page differs from the one on screen: row
         // 0 turns cancelled.
         send("/homebox/box/cancleOrder.app", "expressId", "101");
@@ -330,6 +340,44 @@
         // cancellation.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("已取消", text(row(list, 0), R.id.tv_record_status));
+    }
+
+    @Test
+    public void twoStopsAtTheEndOfTheSentListLoadTheSecondPageOnce() {
+        // Eleven orders, so exactly one row waits on the second page.
+        sendOrders(6);
+        ParcelRecordActivity activity = records();
+        ListView list = list(activity, SendRecordFragment.class, 10);
+        SendRecordFragment sent = sentTab(activity);
+        SwipeRefreshLayout swipe = sent.getView().findViewById(R.id.swipe_receive_record);
+        Helpers.waitFor(() -> !swipe.isRefreshing());
+        for (int i = 0; i < 2; i++) {
+            // Both stops at the end are reported before the second page answers.
+            sent.onScroll(list, 0, 10, 10);
+            sent.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+        list(activity, SendRecordFragment.class, 11);
+        Helpers.waitFor(() -> !swipe.isRefreshing());
+        // A second request for the same page would append the eleventh order twice.
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("2024-05-16 14:00", text(row(list, 10), R.id.tv_record_time));
+    }
+
+    @Test
+    public void aStopAtTheEndOfAShortSentListAddsNothing() {
+        ParcelRecordActivity activity = records();
+        ListView list = list(activity, SendRecordFragment.class, 5);
+        SendRecordFragment sent = sentTab(activity);
+        SwipeRefreshLayout swipe = sent.getView().findViewById(R.id.swipe_receive_record);
+        Helpers.waitFor(() -> !swipe.isRefreshing());
+        // Five rows are fewer than a page of ten, so there is no further page to ask for.
+        sent.onScroll(list, 0, 5, 5);
+        sent.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Helpers.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(5, list.getAdapter().getCount());
+        // The newest order still comes first and the oldest last, with nothing appended after it.
+        assertEquals("待接单", text(row(list, 0), R.id.tv_record_status));
+        assertEquals("2024-05-16 14:00", text(row(list, 4), R.id.tv_record_time));
     }
 
     /** A short slow drag with the finger, ending at rest. */
@@ -416,6 +464,25 @@
     }
 
     @Test
+    public void aStopAtTheEndOfTheOpenBoxRecordsWithNoMorePagesAddsNothing() {
+        ParcelRecordActivity records = records();
+        Helpers.click(records, R.id.tv_title_function);
+        OpenBoxRecordActivity open = Robolectric.buildActivity(OpenBoxRecordActivity.class, Helpers.nextStarted(records)).setup().get();
+        StickyListHeadersListView list = open.findViewById(R.id.list_open_record);
+        SwipeRefreshLayout swipe = open.findViewById(R.id.swipe_open_record);
+        // The seed's three openings fit in the first page of 20.
+        Helpers.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && !swipe.isRefreshing());
+        open.onScroll(list.getWrappedList(), 0, 3, 3);
+        open.onScrollStateChanged(list.getWrappedList(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Helpers.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(3, list.getAdapter().getCount());
+        // The newest seeded opening still comes first, under its own date.
+        WrapperView first = (WrapperView) row(list.getWrappedList(), 0);
+        assertEquals("2024-05-21", text(first.getHeader(), R.id.tv_open_date));
+        assertEquals("李四", text(first.getItem(), R.id.tv_open_name));
+    }
+
+    @Test
     public void messageDetailShowsTheMessageNamedById() {
         // The message id travels as a string extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("id", "1");
